The smart home record test works with one box only, and its group has both of the devices it builds as members. It would therefore still pass if a save wiped the records of another box, or if looking up a group's devices simply returned every device of the box. After the second, shorter save it checks devices and groups, but never whether the template is gone. Please cover all three cases, because mixed-up or leftover records would show users the wrong devices. Every existing check must stay as strict as it is.

The present test builds a group with the member list "16,17", and its comment says this resolves to the devices with ids 16 and 17. It then saves a shorter list that holds only Plug, with no groups and no templates. Afterwards it asserts that the device names for the box are just Plug and that the group list is empty. That is a sound core, but it leaves three gaps in what the header promises, namely that a save replaces the box's earlier records.

The first gap is the smallest. The second save passes an empty template list, yet nothing reads the templates back afterwards. If saveSmartHomeList cleared stale devices and groups but forgot stale templates, the Evening template would survive and the test would still pass. One more assertion next to the group one closes this: getTemplatesByMac(box) has to equal an empty list. The comment above those assertions currently speaks only of Lamp and the group, so it has to mention the template as well.

The second gap lies in the choice of members. The two devices in this scenario have the ids 16 and 17, and the member list is "16,17", so the group's members are the same as all devices of the box. Suppose getGroupDevices ignored the member list and returned every device with the right MAC. For "16,17" that gives Lamp and Plug, which is also the correct answer. With the member list "17" the broken lookup still gives Lamp and Plug, while the correct one gives only Plug. A group with a strict subset of the devices is therefore the input that separates the two behaviours.

The third gap is the box itself. The device helper writes macA = box and save passes box to saveSmartHomeList, so neither can address a second box. A save that deleted everything missing from the new list, whichever MAC it belongs to, would look perfect here. The phrase "the box's earlier records" in the header only means something once a second box is in the database.

For that case I store Plug and a group under a neighbouring MAC first, and then save a list with only Lamp for the usual box. The second list names neither Plug nor the group, so a delete without a MAC filter would remove both. The expected result is Lamp and no groups for the usual box, and Plug with its group still resolving to Plug for the neighbour. I check the usual box too, because otherwise a save that filed everything under the wrong MAC could go unnoticed.

To reach a second box I give device and save a trailing mac parameter that defaults to box. The existing calls then keep their exact meaning: device(17, "11630 0002", "Plug", 0) still gets macA equal to "AABBCCDDEE03", and save(list) still passes that MAC. Separate helpers for the neighbour would repeat the switch values and the error callback check, and the two copies could drift apart. With the default, the assertNull on the callback's exception covers saves for either box.

The group is now needed in three tests, so its construction moves into a small builder, livingRoom, which keeps the id 900, the identifier "grp-1" and the name. I let it take the whole SHGroupInfo rather than only a member string. The existing call passes 16 as the second argument next to "16,17", and deriving that number from the string would hide a choice each test should state openly. The template stays inline, because only one test needs it.

I considered putting the new scenarios at the end of the existing test, which would avoid a few lines of setup. However, that test already runs through two saves, and a failure in the middle would hide everything after it. Two separate tests with names that state the rule make a failure easier to read. The assertion on leftover templates is different: it belongs to the second save that is already there, so it stays in that test.

Separate tests raise the question of shared state. openDatabase runs before each test and calls DatabaseManager.init with the application context, which probably means that each test starts with an empty database, but this still has to be checked. I reuse the same two device identifiers and "grp-1" in the new tests, so no test brings in an unfamiliar identifier. Within the two-box test, Lamp and Plug have different ids and identifiers, so the result does not depend on how the database treats the same device under two MACs.

I deliberately avoid a list that is empty in all three parts. Saving one might be treated as a special case, and I have no basis for stating what it should do. In the two-box test the second list holds Lamp, so it is an ordinary save that happens to lack the neighbour's records. I also leave out the order by position, since nothing here states that rule.

The new assertions pin down behaviour that the header already claims or that the method names imply, so I expect them to hold, although that has to be confirmed by running them. If one fails, it points at a real fault in saving or querying, and the expectation should not be weakened to fit. Finally, the header comment has to change with the test, because it describes a single list for one box and does not mention the group builder or the second MAC.

@@ -1,9 +1,10 @@
 /*
- * Saves a complete smart home list for one box through SmartHomeDatabaseHelper, then reads the
- * devices, groups, templates and settings rows back. device builds a device with fixed switch
- * values. save passes the list with a timestamp and the box MAC and fails the test if the error
- * callback received an exception. A second save with a shorter list shows that a save replaces the
- * box's earlier records instead of adding to them.
+ * Saves smart home lists through SmartHomeDatabaseHelper, then reads the devices, groups, templates
+ * and settings rows back. device builds a device with fixed switch values, livingRoom a group with
+ * the given members. save passes the list with a timestamp and the box MAC and fails the test if
+ * the error callback received an exception. A second save with a shorter list shows that a save
+ * replaces the box's earlier records instead of adding to them. Saves for two boxes show that a
+ * save leaves the records of the other box alone.
  */
 package app.database
 
@@ -30,6 +31,7 @@
 class SmartHomeRecordsTest {
 
     private val box = "AABBCCDDEE03"
+    private val neighbourBox = "AABBCCDDEE13"
 
     @Before
     fun openDatabase() {
@@ -37,20 +39,28 @@
         DatabaseManager.init(ApplicationProvider.getApplicationContext())
     }
 
-    private fun device(id: Int, ain: String, name: String, position: Int) = SmartHomeDevice().apply {
+    private fun device(id: Int, ain: String, name: String, position: Int, mac: String = box) = SmartHomeDevice().apply {
         this.id = id
         identifier = ain
         this.name = name
-        macA = box
+        macA = mac
         this.position = position
         smartHomeSwitch = SHSwitch(0, 1, "manuell", 0, false, false)
     }
 
-    private fun save(list: SmartHomeList) {
+    // The info carries the member list, so each test states which device ids belong to the group.
+    private fun livingRoom(info: SHGroupInfo, mac: String = box) = SmartHomeGroup(info).apply {
+        id = 900
+        identifier = "grp-1"
+        name = "Living room"
+        macA = mac
+    }
+
+    private fun save(list: SmartHomeList, mac: String = box) {
         // Keeps any exception handed to the error callback, so the assertion below fails when
         // saving reports one.
         var error: Exception? = null
-        SmartHomeDatabaseHelper.saveSmartHomeList(list, 1000L, box, {}, { error = it })
+        SmartHomeDatabaseHelper.saveSmartHomeList(list, 1000L, mac, {}, { error = it })
         assertNull(error)
     }
 
@@ -60,12 +70,7 @@
         val plug = device(17, "11630 0002", "Plug", 1)
         // The group's member list "16,17" resolves through getGroupDevices to the devices with ids
         // 16 and 17.
-        val group = SmartHomeGroup(SHGroupInfo(0, 16, "16,17")).apply {
-            id = 900
-            identifier = "grp-1"
-            name = "Living room"
-            macA = box
-        }
+        val group = livingRoom(SHGroupInfo(0, 16, "16,17"))
         // The template names its devices by identifier, here only the lamp's, so
         // getTemplateDevices returns just Lamp.
         val template = SmartHomeTemplate(deviceIdentifiers = listOf("11630 0001")).apply {
@@ -92,9 +97,39 @@
         // a device the box no longer reports is removed with the next save
         save(SmartHomeList(mutableListOf<CommonDevice>(device(17, "11630 0002", "Plug", 0)),
             mutableListOf<CommonGroup>(), mutableListOf<CommonTemplate>()))
-        // Lamp was missing from the second list, so its row is gone. The group is gone too,
-        // because that list had no groups.
+        // Lamp was missing from the second list, so its row is gone. The group and the template are
+        // gone too, because that list had no groups and no templates.
         assertEquals(listOf("Plug"), SmartHomeDatabaseHelper.getDevicesByMac(box).map { it.getName() })
         assertEquals(emptyList<SmartHomeGroup>(), SmartHomeDatabaseHelper.getGroupsByMac(box))
+        assertEquals(emptyList<SmartHomeTemplate>(), SmartHomeDatabaseHelper.getTemplatesByMac(box))
+    }
+
+    @Test
+    fun groupDevicesAreOnlyTheMembersOfTheGroup() {
+        val lamp = device(16, "11630 0001", "Lamp", 0)
+        val plug = device(17, "11630 0002", "Plug", 1)
+        // Plug is the group's only member, although the same box also reports Lamp.
+        save(SmartHomeList(mutableListOf<CommonDevice>(lamp, plug),
+            mutableListOf<CommonGroup>(livingRoom(SHGroupInfo(0, 17, "17"))), mutableListOf<CommonTemplate>()))
+
+        val storedGroup = SmartHomeDatabaseHelper.getGroupsByMac(box).single()
+        assertEquals(listOf("Plug"), SmartHomeDatabaseHelper.getGroupDevices(storedGroup).map { it.getName() })
+    }
+
+    @Test
+    fun saveLeavesTheRecordsOfAnotherBox() {
+        val plug = device(17, "11630 0002", "Plug", 0, neighbourBox)
+        val group = livingRoom(SHGroupInfo(0, 17, "17"), neighbourBox)
+        save(SmartHomeList(mutableListOf<CommonDevice>(plug), mutableListOf<CommonGroup>(group),
+            mutableListOf<CommonTemplate>()), neighbourBox)
+        // This list has neither Plug nor the group, but it only speaks for its own box.
+        save(SmartHomeList(mutableListOf<CommonDevice>(device(16, "11630 0001", "Lamp", 0)),
+            mutableListOf<CommonGroup>(), mutableListOf<CommonTemplate>()))
+
+        assertEquals(listOf("Lamp"), SmartHomeDatabaseHelper.getDevicesByMac(box).map { it.getName() })
+        assertEquals(emptyList<SmartHomeGroup>(), SmartHomeDatabaseHelper.getGroupsByMac(box))
+        assertEquals(listOf("Plug"), SmartHomeDatabaseHelper.getDevicesByMac(neighbourBox).map { it.getName() })
+        val storedGroup = SmartHomeDatabaseHelper.getGroupsByMac(neighbourBox).single()
+        assertEquals(listOf("Plug"), SmartHomeDatabaseHelper.getGroupDevices(storedGroup).map { it.getName() })
     }
 }
